When reading the table of contents fails, the tab list screen goes down with it: the exception escapes the loader thread, and the bookmarks, comments and page summary never appear although they do not depend on the contents. Smaller failures are handled just as badly. An error while building the tabs vanishes without a trace, one unattached tab stops the setup of all the others, and choosing a sort order before the tabs exist crashes. The screen should keep whatever still works usable, and each of these failures should leave enough in the log to diagnose it.

The loader runs on its own thread and has a try with a finally but no catch. If a query or the toTocList call throws, the finally block posts 4098, so the spinner is told to hide, but the 4096 message in the try body is skipped and the exception leaves run. On Android an uncaught exception on a worker thread normally ends the process. Even if something kept the process alive, nothing would ask for the tabs to be built, because 4096 is the message that carries the result.

That is out of proportion to what is lost. The 4096 message carries one boolean saying whether the contents list has entries, and false is already an ordinary value: it is what goes out when toTocList returns an empty list. A failed query can therefore be expressed in terms the receiver already understands. I catch the exception in the loader, log it with its stack trace, and post 4096 with false. The finally block then posts 4098 as before, so the order stays build first, hide the spinner second.

I catch RuntimeException there and not Throwable. The code compiles today without a catch, so no checked exception is involved, and an Error such as running out of memory is not something this thread should pretend to recover from. The finally block keeps its purpose for that case, and its comment needs to say so. I also considered putting the 4096 send in the finally block with a flag declared outside the try, but that would post a result even while an Error is on its way out, and it would blur the difference between a real answer and a fallback.

The handler has the opposite fault. It catches every Throwable and does nothing, so if building the tabs fails, the user gets an incomplete screen and the log says nothing. I keep the broad catch, since letting the exception through would turn a silent failure into a crash and that is a different decision. Logging the message number with the exception is enough to tell a failed 4096 from a failed 4097. A message that arrives late and fails against an activity that is already destroyed probably shows up there too; that is a little noise, but it is honest noise.

In the tab loop, a tab whose parent is null causes a report and then a return. The return abandons every later title and everything in the method after the loop, all for one missing label. There is also a gap just before it: tab.parent is read without checking the tab, and getTabAt can return null for a position that has no tab, which gives a NullPointerException that the handler currently swallows. I treat both cases as the same problem, report it, and continue with the next entry.

The report text there does not say which tab is meant, so I put the position in. Suppose the tab at position 1 has no parent. Under the present lines the report reads "Tab not attached to a TabLayout", positions 2 and 3 get no title, and the method ends. Under the new lines it reads "Tab 1 not attached to a TabLayout", positions 2 and 3 get their titles, and the method carries on to read the intent.

The sort handler reads this.viewPager.getCurrentItem() directly. The field is null until the tabs have been built, so a sort order chosen while the contents are still loading, or after the setup failed early, ends in a NullPointerException. By then the new order is already stored, which makes the crash look even odder. When there is no pager I leave listNo as the intent holds it and still recreate the screen. Writing 0 instead would be wrong: if an earlier sort left listNo at 2 and the user sorts again before the tabs are back, the present code crashes, a forced 0 would forget the tab, and leaving it alone keeps 2.

For the log I use the platform Log class and not ErrorLogger.report for the exceptions, because report is given only a message here and the stack trace is the useful part. The existing report call in the tab loop stays where it is, since there is no exception to attach. No sort value, extra name or message number changes, and the bookmark and comment loaders that read activity.sortType get the same values as today.

One thing still has to be checked: the contents tab itself probably reads the same data again when it is created, and if that read throws, it needs its own handling. Catching the error in the loader does not cover it, though it does remove the failure that comes first.

A test should make the query throw and check that 4096 arrives with false, followed by 4098, and that nothing escapes run. A second should call onSortSelected with viewPager null and listNo at 2, and expect listNo still 2 and sortRecreate true. With a pager on tab 1 the same call must still write 1. A third should give the loop one tab without a parent and check that the remaining titles are set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +53,9 @@
 import unnamed.TabPageChangeListener;
 
 public class TabListActivity extends BaseViewerActivity implements StoreInductionView.InductionListener, SortDialogFragment.Listener {
+    /** ログ出力用のタグ */
+    private static final String TAG = "TabListActivity";
+
     /**
      * Maps tab position to title resource; LinkedHashMap keeps insertion order, and its size
      * becomes the adapter's page count, so a new entry also needs a matching case in
@@ -164,7 +168,9 @@
                         break;
                 }
             } catch (Throwable ex) { // NOSONAR
-                // Do nothing
+                // A failed message must not take the whole screen down, but it has to leave a
+                // trace: the message number tells which step went wrong.
+                Log.e(TAG, "Failed to handle message " + msg.what, ex);
             }
         }
     }
@@ -474,8 +480,13 @@
         getSharedPreferences("iv4_preference", Context.MODE_PRIVATE).edit().putInt("tablist_sort_type", position).apply();
         this.sortType = position == 0 ? 1 : 2;
         // listNo lets setupTabs reopen the same tab, and sortRecreate tells onRestoreInstanceState
-        // to keep the recreated screen instead of finishing it.
-        getIntent().putExtra("listNo", this.viewPager.getCurrentItem());
+        // to keep the recreated screen instead of finishing it. Before the tabs are built there is
+        // no current tab, so listNo is left as the intent holds it.
+        if (this.viewPager != null) {
+            getIntent().putExtra("listNo", this.viewPager.getCurrentItem());
+        } else {
+            Log.w(TAG, "Sort order chosen before the tabs were built; start tab left unchanged");
+        }
         getIntent().putExtra("sortRecreate", true);
         // The recreated instance runs onCreate with this same intent, reads the new order from
         // preferences and builds the tabs again.
@@ -507,16 +518,15 @@
         for (Map.Entry<Integer, Integer> entry : tabTitles.entrySet()) {
             TabLayout.Tab tab = tabLayout.getTabAt(entry.getKey());
             int resId = entry.getValue();
-            View parentView = tab.parent;
-            // A tab without a parent stops the method after the report, so no start tab is
-            // selected and the sort item visibility is not updated.
-            if (parentView != null) {
-                CharSequence title = parentView.getResources().getText(resId);
-                tab.setText(title);
-            } else {
-                ErrorLogger.report("Tab not attached to a TabLayout");
-                return;
-            }
+            View parentView = tab != null ? tab.parent : null;
+            // A missing tab or one without a parent only loses its own title: it is reported with
+            // its position, and the other tabs, the start tab and the sort item are still set up.
+            if (parentView == null) {
+                ErrorLogger.report("Tab " + entry.getKey() + " not attached to a TabLayout");
+                continue;
+            }
+            CharSequence title = parentView.getResources().getText(resId);
+            tab.setText(title);
         }
 
         Intent intent = activity.getIntent();
@@ -594,9 +604,15 @@
                     isCommentListDisplayed = true;
                 }
                 handler.sendMessage(handler.obtainMessage(4096, isCommentListDisplayed));
+            } catch (RuntimeException ex) {
+                // Only the contents are lost here; the other tabs do not depend on them. The tabs
+                // are therefore still built, with the same value an empty contents list sends.
+                Log.e(TAG, "Failed to load the table of contents", ex);
+                handler.sendMessage(handler.obtainMessage(4096, false));
             } finally {
-                // Placed in finally so the spinner is hidden even if a query throws; the handler
-                // takes messages in order, so 4098 follows 4096 when both are sent.
+                // Placed in finally so the spinner is hidden even if an Error passes the catch
+                // above; the handler takes messages in order, so 4098 follows 4096 when both are
+                // sent.
                 handler.sendMessage(handler.obtainMessage(4098));
             }
         }
